After a successful login, queued messages appear one at a time, and the login screen closes only once the last is confirmed. If the device is rotated, or the screen is otherwise rebuilt, while a message is open, that progress is lost. The user faces a login form again although the login already went through.

The open message should come back after such a rebuild, and confirming it should carry on as usual. A login set to start by itself must not start again behind it. After the app process has been killed, the screen should still begin with a fresh login.

The login screen has a second phase that is easy to overlook. Once the login itself is done, PopupMessageQueue hands over messages through its listener, onMessage turns each one into a dialog, confirming it calls loginFlow.showNextMessage(), and when messages were pending only onQueueEmpty sets RESULT_OK and finishes the activity. While a message is open, that dialog is the only thing that can complete the login.

None of this survives a rebuild of the fragment. onMessage passes title, body and buttonText straight into DialogUtils.buildDialog and keeps nothing but the resulting AlertDialog. onCreate reads one thing, LOGIN_ON_START from the arguments, and ignores what controlArgs may carry. A new instance therefore cannot know that a message was open, or that the login had succeeded.

The teardown side has a matching gap. onDestroyView recycles the presenter and calls super, but leaves alertDialog alone. Its window is tied to the activity that is going away, so on a rotation the platform discards it and logs a leaked window. The dialog vanishes, and with it the only button that moves the queue forward.

Take a message with title "Notice", body "Branch hours change" and button "OK". Today a rotation while it is open leaves the new fragment with alertDialog null and loginOnStart read afresh from the arguments. The user sees the login form, and nothing calls showNextMessage() or finishes the activity. With the new lines the three strings go into the saved state, the new instance reads them back in onCreate, and the same dialog opens once the view and the queue listener are in place. Pressing "OK" then calls loginFlow.showNextMessage() exactly as it would have before the rotation.

The smallest thing worth remembering is the text of the open message, so I keep it in a field, pendingMessage, set in onMessage and cleared in onQueueEmpty. Its presence doubles as the sign that the login is past its first phase, so no separate flag can drift out of step with it. Confirming a message does not clear the field; the next callback either overwrites it with the following message or clears it.

I considered running the whole post-login step again after a rebuild instead. That would probably load the messages from the start, so someone who has confirmed two of three would read them again, and it would repeat work such as the onLogin call. Asking the queue for the current message is no better: showNextMessage() moves forward, so the open one would probably be skipped unread. Keeping the text here avoids both and asks nothing new of the queue.

Locking the orientation or retaining the fragment instance are other ways out, but the first does nothing for other configuration changes, and the second changes the lifecycle for every subclass. Plain saved state is the ordinary tool, and three strings are small enough for it.

Saved state also outlives the process, and there it would do harm. The header says that startLogin sets bridge session ids, and those most likely live only in memory. If the process is killed and the user returns, restoring the message and then finishing with RESULT_OK would report a login whose session is gone. So the saved message carries a random mark created once per process, and restoreFrom accepts the message only when the mark matches. With the "Notice" example, a rotation finds the same mark and restores the text, while a restart finds a different one, returns null, and the screen starts as a plain login.

loginOnStart needs care too. When LOGIN_ON_START is true, a rebuilt fragment would hand true to setBusy again, and whatever acts on the field could start a second login beneath the restored message. LoginFragment calls super.onCreate(controlArgs) and calls finishLogin() itself, so a repeated login there could lead to a second round of messages. Setting the field to false when a message is restored closes that off for anything reading it after super.onCreate. With the argument true and no saved message, it stays true as it is today.

The order at view creation matters. The restored dialog is opened after loginFlow.setListener, because confirming it leads straight to the queue, whose answer has to reach this fragment and not a previous one. The same check covers a view that is destroyed and created again while the fragment instance lives on: pendingMessage is still set in the field, so the message returns without passing through saved state at all.

In onDestroyView I dismiss the dialog right after the presenter is recycled, so the comment about the presenter coming first still holds. Dismissing is not a button press, so it does not run the confirmation and the queue does not move. pendingMessage is deliberately left alone there, and alertDialog becomes null, which the existing check in onQueueEmpty already tolerates.

One assumption still has to be checked: whether the PopupMessageQueue given to a rebuilt fragment is the one that still holds the remaining messages. If it is shared, the sequence continues where it stopped. If each fragment gets its own, the restored message would still show and confirming it would probably reach onQueueEmpty and complete the login, but the later messages would be lost. That is better than returning to the form, yet it should be confirmed before relying on the full sequence.

A recreation while the device registration is still under way is a different matter. No message is open then, so pendingMessage is null, nothing is saved, and the behaviour stays as it is. Solving it would mean tracking the registration call itself, which is a larger question than keeping an open message on screen.

Tests should recreate the fragment with a message open and check that the same title, body and button text return, that confirming calls showNextMessage() once, and that an empty queue then yields RESULT_OK. A second case should set LOGIN_ON_START to true and check that loginOnStart is false after a restore but true on a first start. A third should pass saved state with a foreign process mark and expect no dialog. The last should recreate after onQueueEmpty and find nothing saved.

@@ -6,7 +6,8 @@
  * logs an analytics event and registers the device, and only from that callback does startLogin
  * load queued messages. If the subclass requires company selection, startLogin sets bridge session
  * ids and calls onLogin first, and the activity finishes with RESULT_OK only once the queue is
- * drained.
+ * drained. A message that is open when the fragment is rebuilt within the same process is shown
+ * again, so a login that already went through can still be completed.
  */
 package com.evrozo.mobileiq.view.login;
 
@@ -34,6 +35,8 @@
 import com.evrozo.mobileiq.view.webview.WebViewContainerFragment;
 import com.belmenex.bridgemodule.models.LoginType;
 
+import java.util.UUID;
+
 import app.bridge.BridgeSession;
 import app.task.ResultException;
 import app.auth.session.PopupMessageQueue;
@@ -58,15 +61,20 @@
   DeviceManager loginManager;
 
   /**
-   * Set from the LOGIN_ON_START argument in onCreate (false when arguments or key are absent) and
-   * handed to the presenter's setBusy once the view exists.
+   * Set from the LOGIN_ON_START argument in onCreate (false when arguments or key are absent, or
+   * when an open message is restored) and handed to the presenter's setBusy once the view exists.
    */
   protected boolean loginOnStart = false;
   /**
-   * Latest dialog built by onMessage, kept so onQueueEmpty can dismiss it; null until the first
-   * message arrives.
+   * Latest dialog built by showPendingMessage, kept so onQueueEmpty and onDestroyView can dismiss
+   * it; null until the first message arrives and after the view is destroyed.
    */
   private AlertDialog alertDialog = null;
+  /**
+   * Message the user has yet to confirm. It outlives the dialog that shows it, so a new view can
+   * show it again; null before the first message and once the queue is empty.
+   */
+  private QueuedMessage pendingMessage = null;
 
   /**
    * The presenter is recycled first, before super.onDestroyView() runs.
@@ -74,6 +82,11 @@
   @Override
   public void onDestroyView() {
     getPresenter().onRecycle();
+    if (alertDialog != null) {
+      // Dismissing does not confirm the message; pendingMessage keeps it for the next view.
+      alertDialog.dismiss();
+      alertDialog = null;
+    }
     super.onDestroyView();
   }
 
@@ -177,6 +190,22 @@
     if (getArguments() != null) {
       loginOnStart = getArguments().getBoolean("LOGIN_ON_START", false);
     }
+    pendingMessage = QueuedMessage.restoreFrom(controlArgs);
+    if (pendingMessage != null) {
+      // The login behind this message already went through, so it must not start by itself again.
+      loginOnStart = false;
+    }
+  }
+
+  /**
+   * Keeps the open message, if there is one, for the instance that replaces this fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingMessage != null) {
+      pendingMessage.saveTo(outState);
+    }
   }
 
   @Override public String getSubtitle() {
@@ -212,18 +241,15 @@
     loginFlow.setListener(new PopupMessageQueue.MessageListener() {
       @Override
       public void onMessage(String title, String body, String buttonText) {
-        alertDialog = DialogUtils.buildDialog(
-            getActivity(), title, body, false, buttonText, (dialog, which) -> onConfirm(dialog, which), null, null, null, null);
-      }
-
-      private void onConfirm(DialogInterface dialog, int which) {
-        // Each confirmation advances loginFlow by one message.
-        loginFlow.showNextMessage();
+        pendingMessage = new QueuedMessage(title, body, buttonText);
+        showPendingMessage();
       }
 
       @Override
       public void onQueueEmpty() {
-        // Null when no message was ever shown.
+        // Every message is confirmed, so there is nothing left to show again.
+        pendingMessage = null;
+        // Null when no message was ever shown or the view is already destroyed.
         if(alertDialog != null){
           alertDialog.dismiss();
         }
@@ -233,5 +259,70 @@
         }
       }
     });
+    if (pendingMessage != null) {
+      // Shown only after the listener is set, so the answer to its confirmation arrives here.
+      showPendingMessage();
+    }
+  }
+
+  /**
+   * Builds the dialog for pendingMessage, which must be non-null. Used both for a message that has
+   * just arrived and for one that was open when the previous view went away.
+   */
+  private void showPendingMessage() {
+    alertDialog = DialogUtils.buildDialog(
+        getActivity(), pendingMessage.title, pendingMessage.body, false, pendingMessage.buttonText,
+        (dialog, which) -> onConfirm(dialog, which), null, null, null, null);
+  }
+
+  private void onConfirm(DialogInterface dialog, int which) {
+    // Each confirmation advances loginFlow by one message; the listener then replaces or clears
+    // pendingMessage.
+    loginFlow.showNextMessage();
+  }
+
+  /**
+   * Texts of one queued message, in a form that fits into the saved state of the fragment.
+   */
+  private static class QueuedMessage {
+
+    private static final String KEY_PROCESS = "PENDING_MESSAGE_PROCESS";
+    private static final String KEY_TITLE = "PENDING_MESSAGE_TITLE";
+    private static final String KEY_BODY = "PENDING_MESSAGE_BODY";
+    private static final String KEY_BUTTON = "PENDING_MESSAGE_BUTTON";
+    /**
+     * Differs for every run of the app. Saved state outlives the process, but the session opened
+     * by the login may not, so a message from an earlier run is not restored.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    final String title;
+    final String body;
+    final String buttonText;
+
+    QueuedMessage(String title, String body, String buttonText) {
+      this.title = title;
+      this.body = body;
+      this.buttonText = buttonText;
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(KEY_PROCESS, PROCESS_MARK);
+      state.putString(KEY_TITLE, title);
+      state.putString(KEY_BODY, body);
+      state.putString(KEY_BUTTON, buttonText);
+    }
+
+    /**
+     * Returns null on a first start, when no message was open, or when the state was saved by
+     * another process.
+     */
+    static QueuedMessage restoreFrom(Bundle state) {
+      if (state == null || !PROCESS_MARK.equals(state.getString(KEY_PROCESS))) {
+        return null;
+      }
+      return new QueuedMessage(
+          state.getString(KEY_TITLE), state.getString(KEY_BODY), state.getString(KEY_BUTTON));
+    }
   }
 }
